Callers holding a handful of branch ids can delete those rows in one request, but cannot read the same rows back that directly: the only query is the paged one, with its page parameters and generic filter body. Offer a lookup at service/findByIds that takes a JSON list of branch ids, returns all matching branches in a single page, and refuses an empty list.

The controller treats a list of branch ids as a first-class input in one direction only. Delete checks the list with Assert.isNotEmpty, puts it into a single andBranchidIn condition and hands the example to the service. For reading, the one route is the paged query, which takes its PageView from query parameters and its conditions from an optional QueryParamWapper body. A client that wants to show the names behind a few branch codes, or confirm a selection before deleting it, has to phrase that as a generic filter and also pick a page size large enough for its own list.

The condition I need is already built in the delete path, so the lookup can follow the same shape: check the list, create a BranchInfoExample, add the IN condition, call the service. For the read itself I use queryObjByPage, since the controller already relies on it and it returns a PageView of BranchInfo that clients know how to consume. I considered an extra ids parameter on the paged query instead, but that would change the signature of an existing method and raise the question of how the ids combine with the wapper conditions. A separate endpoint leaves that query as it is.

The page has to be chosen with care. If I kept a size of 10, a request with twelve ids would quietly lose two rows. So I build the PageView from page 0 and ids.size(). Branch ids presumably identify one row each, which means the result can never outgrow that page. A repeated id only makes the page larger than necessary, and an id with no row is simply absent from the result. The order of rows is whatever the query yields, not the order of the posted list, so callers should match on branchid.

Take the body ["B001","B002"]. Today it can be posted to service/deleteByIds, which removes both rows, while no read endpoint accepts that bare list. With the lookup, the same body sent to service/findByIds gives an IN condition on those two ids and a PageView(0, 2), and the reply carries whichever of the two exist. An empty list [] stops at the assertion with a message specific to the query, before any example is built, just as delete stops with its own message.

A test should pin down that the example passed to the service holds the IN condition and a page sized to the list, with a list longer than ten ids as the telling case, and that an empty list never reaches the service. It still has to be checked that the service puts no lower cap of its own on the page size. The class comment lists what each operation does, so it needs a sentence on the lookup too.

@@ -2,8 +2,9 @@
  * Exposes the branch code table over HTTP under branchInfo/service/, turning JSON request bodies
  * into BranchInfo objects or BranchInfoExample filters for BranchInfoService and wrapping results
  * in ResponseResult. Create and edit pass the entity straight through. Delete builds an IN
- * condition on the posted branch ids. The paged query builds a PageView from the query parameters
- * and adds optional filter conditions from a QueryParamWapper body.
+ * condition on the posted branch ids. The lookup by ids builds the same condition and reads the
+ * matching rows back in one page sized to the id list. The paged query builds a PageView from the
+ * query parameters and adds optional filter conditions from a QueryParamWapper body.
  */
 package com.selbelor.base.company.web.controller;
 
@@ -75,6 +76,23 @@
         return ResponseResult.success();
     }
 
+    @ApiOperation(httpMethod = "POST", value = "根据id查询机构代码表", notes = "一次返回所有匹配的机构,不存在的id将被忽略")
+    @RequestMapping(value = "service/findByIds")
+    @ResponseBody
+    public ResponseResult<PageView<BranchInfo>> findByIds(@RequestBody(required = true) List<String> ids) {
+        // An empty list is refused here as it is for delete, so the IN condition always has at
+        // least one branch id.
+        Assert.isNotEmpty(ids, "查询失败,id不能为空");
+        BranchInfoExample example = new BranchInfoExample();
+        // The page is as large as the id list, so every matching row fits on this first page.
+        // For example, twelve ids give PageView(0, 12). An id without a row is left out of the
+        // result, and the rows need not follow the order of the posted ids.
+        example.setPageView(new PageView<>(0, ids.size()));
+        example.createCriteria().andBranchidIn(ids);
+        PageView<BranchInfo> pageData = branchInfoService.queryObjByPage(example);
+        return ResponseResult.success(pageData);
+    }
+
     @ApiOperation(httpMethod = "POST", value = "查询机构代码表")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "pageNo", required = false, value = "所在页", paramType = "query", dataType = "String", defaultValue = "0"),
